The chatMsgList request is meant to write cursor, item id, participant and chat id only when they are set, but it only checks for null. A caller that passes an empty or whitespace-only string, for example an empty cursor on the first page or a cleared chat id, sends a key with an empty value. The server then probably reads it as a real but invalid value, not a missing one. Blank values should count as unset and be left out of the request, the same as null. Non-blank values must still be sent exactly as they are.

Today `buildRequest` starts from the header JSON and writes "Cmd". It then guards each optional string field with a plain `!= null` test before writing "Cursor", "ItemId", "ParticipantB" and "ChatId". "Limit" is written only when `limit > 0`, and "SessionId" is written every time. The class comment promises that cursor, limit, item, participant and chat id are written only when set. For `limit` that promise holds, because both -1 and 0 are treated as "no limit". For the four string fields, "set" currently means "not null", and that is narrower than what the callers pass in.

The adapter that builds this request copies its own state straight into the public fields: `cursor = cursor`, `chatId = tradeId`, `participantB = chatId`, `itemId = currentUserId`. Values like these are quite likely to be empty strings, not null, at some point. A first page often has an empty cursor, and an unset trade id is often initialised as an empty string. When that happens the request carries `"Cursor": ""` or `"ChatId": ""`. The server probably treats a present key as a filter or position to honour, so an empty cursor or chat id is at best ignored and at worst turns into an empty page or an error. In either case the output does not match the documented intent, and that is the bug.

Take an example. The fields are `cursor = ""`, `limit = 20`, `chatId = "t1"`, `sessionId = "k"`, with `itemId` and `participantB` left null. The present lines produce the header keys plus "Cmd": "chatMsgList", "Cursor": "", "Limit": 20, "ChatId": "t1" and "SessionId": "k". After the fix the same fields produce the same object without the "Cursor" key. Everything else is unchanged. A second example is `participantB = "   "`. Today that is written as "ParticipantB": "   ". After the fix it is left out, exactly as if the field were null.

The fix has to live in `buildRequest` and not in the setters. The caller assigns the public fields directly and never goes through `setCursor` or the others. If I normalised blank to null inside the setters, the one path that is actually used would not be covered. Changing the fields to private with normalising setters would break that caller, so that is not an option either.

Inside `buildRequest`, one way is to widen each of the four `if` conditions to also test for blankness. That repeats the same compound condition four times and makes it easy to get one of them wrong later. I would rather write one small private static helper that takes the JSON object, the key and the value, and writes the key only when the value is not blank. The four guarded blocks then become four one-line calls. The helper declares `throws JSONException`, so the existing catch block still handles any failure the same way: it prints the stack trace and returns null.

The blankness test goes in a second small helper. It treats null as blank, and it also treats any string whose characters all satisfy `Character.isWhitespace` as blank. That covers the empty string as well, since the loop never finds a non-whitespace character. I prefer the explicit loop over `trim().isEmpty()`. `trim` only strips characters up to U+0020, while `Character.isWhitespace` also recognises other Unicode whitespace such as the ideographic space, which is plausible in ids pasted from chat text. Either way, the string that is actually written is the original value, not a trimmed one. A value like " abc " is still sent as " abc ". The fix decides only whether a key is present, never what it holds, so any existing server-side matching on exact values is untouched.

`limit` keeps its `limit > 0` check, because that already implements "unset" correctly for an int. I leave "Cmd" alone as well, since it is a constant.

`sessionId` keeps its current behaviour on purpose. It is the one field the class writes unconditionally, and the comment beside it explains that a null value ends up as a missing key because of how org.json's `put` handles null. Folding it into the new helper would also drop an empty session id silently. That is a separate question about authentication that the server may answer differently, and it is not part of "optional fields should be omitted when blank". So the `root.put("SessionId", sessionId)` line and its comment stay exactly as they are.

`selfId` is not affected. It is never sent, and `createResponse` still copies it into `lastTime` unchanged. The private getters and public setters also stay as they are, so nothing that other files compile against moves.

The comments need to follow the new meaning of "set". The class header should say that for the string fields, an empty or whitespace-only value counts as unset and is left out, the same as null. I also want short doc comments on `cursor` and on the group of filter fields (`itemId`, `participantB`, `chatId`) that state the same rule where callers assigning the fields will see it. The helper gets a comment explaining why blank and null are treated alike.

A test should pin down several things. For each of the four string fields, null, "" and a whitespace-only string must all produce JSON without the key. A non-blank value, including one with leading or trailing spaces, must be written exactly as given. "Limit" must still appear only for positive values. "SessionId" must still behave as before for a non-null value, and "Cmd" must still be "chatMsgList". Another useful case sets every optional field blank and checks that the body holds only the header keys, "Cmd" and "SessionId". That confirms a first-page request with an empty cursor now looks the same as one with a null cursor.

Header failures are unaffected. When `builder.toJson()` returns null, the outer `if` still skips everything and the method still returns null. JSON failures inside the try block still lead to the same null return. The only difference a caller can observe is that blank optional values no longer reach the server as keys with empty contents.

@@ -2,8 +2,10 @@
  * Builds the JSON body for a "chatMsgList" command on top of the shared request header and creates
  * the ChatMessageList that will receive the reply. Callers fill the public fields directly or
  * through the setters before buildRequest runs. Only the session id is written every time, while
- * cursor, limit, item, participant and chat id are written only when set. selfId is never sent and
- * is only copied into the response object.
+ * cursor, limit, item, participant and chat id are written only when set. For the string fields a
+ * value that is empty or holds only whitespace counts as not set and is left out, the same as null;
+ * any other value is sent exactly as given. selfId is never sent and is only copied into the
+ * response object.
  */
 package com.cynelia.data.mode;
 
@@ -15,6 +17,10 @@
 public final class ChatMsgListRequest extends BaseRequest {
 
     public String sessionId;
+    /**
+     * Paging position from the previous reply. Null, empty or whitespace-only means no cursor, and
+     * no Cursor key is written.
+     */
     public String cursor;
     /**
      * -1 means no limit; buildRequest writes Limit only when the value is above 0, so 0 also
@@ -22,6 +28,10 @@
      */
     public int limit = -1;
 
+    /**
+     * Optional filters. Each one is written only when it holds a non-blank value; null, empty and
+     * whitespace-only strings are left out of the request.
+     */
     public String itemId;
     public String participantB;
     public String chatId;
@@ -40,21 +50,13 @@
         if (root != null) {
             try {
                 root.put("Cmd", "chatMsgList");
-                if (cursor != null) {
-                    root.put("Cursor", cursor);
-                }
+                putIfPresent(root, "Cursor", cursor);
                 if (limit > 0) {
                     root.put("Limit", limit);
                 }
-                if (itemId != null) {
-                    root.put("ItemId", itemId);
-                }
-                if (participantB != null) {
-                    root.put("ParticipantB", participantB);
-                }
-                if (chatId != null) {
-                    root.put("ChatId", chatId);
-                }
+                putIfPresent(root, "ItemId", itemId);
+                putIfPresent(root, "ParticipantB", participantB);
+                putIfPresent(root, "ChatId", chatId);
                 // Written even when null; org.json's put with a null value removes the key instead
                 // of writing a JSON null.
                 root.put("SessionId", sessionId);
@@ -67,6 +69,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes an optional string field only when it carries a value. Null, empty and
+     * whitespace-only strings all count as not set and leave the key out, so a caller that clears
+     * a field with an empty string gets the same request as one that leaves it null. The value
+     * itself is written unchanged, without trimming.
+     */
+    private static void putIfPresent(JSONObject root, String key, String value) throws JSONException {
+        if (isBlank(value)) {
+            return;
+        }
+        root.put(key, value);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
